Re-entering the multi-city search screen throws away dates the user has already chosen. The second leg's date is reset to the return date of the earlier search each time the screen opens. The first leg's date is also replaced if the user picked it before choosing an origin. Values carried over from the earlier search should only fill gaps: a date already on either leg must survive. A fresh, empty form should still be pre-filled as it is today, and the existing clean-up of duplicate dates should keep running when it does now.

The screen pre-fills its legs from the earlier search inside a `LaunchedEffect(Unit)`, which runs every time the screen enters composition. The legs themselves sit in `searchViewModel.multiCityTrips`, and a view model normally outlives the composition. The same pre-fill therefore probably runs more than once against legs that already hold the user's choices. Any seeding step that does not first look at the leg then behaves like a reset.

The origin step does look first. It calls `setMultiCityOrigin(0, origin)` only when `firstTrip?.origin` is null, and its comment says that this keeps an origin the user already picked. The return date step has no such check. Its only conditions are that `returnLocalDate` is not null and that `multiCityTripData.size` is greater than 1, and then it calls `updateMultiCityDate` for index 1.

Take a return date of 20 May and a form with two rows. On the first entry leg 1 has no date and receives 20 May, which is right. The user then moves leg 1 to 25 May, leaves the screen and comes back with the same arguments. Under the present code both conditions hold again, so leg 1 goes back to 20 May together with its day name. With the new check, leg 1 already holds 25 May, so `updateMultiCityDate` is not called and 25 May stays.

The first leg has a narrower form of the same fault. When its origin is empty, the code sets the origin and then assigns `departureLocalDate` to `selectedDate` unconditionally. If the user picked 12 May before choosing an origin and the earlier search departed on 10 May, re-entry turns 12 May into 10 May. If `departureLocalDate` is null, the assignment even erases 12 May. After the change the assignment happens only when the leg's `selectedDate` is null, so 12 May survives in both cases.

The rule I want is the one the origin already follows: a value from the earlier search fills an empty slot and never replaces a filled one. I apply it by reading `selectedDate` from the leg in `multiCityTrips`, the same list the origin check reads. That `updateMultiCityDate` stores its date in this property is my inference from the code around it, and it should be confirmed in the view model. If it wrote somewhere else, the check on leg 1 would never see the user's date.

One alternative is to remember that seeding has already happened and skip it on later entries. That needs extra state which outlives the composition, and it gives the wrong result after the legs have been emptied, because nothing would be filled in again. Asking the leg itself needs no new state and gives the right answer in both situations. Remembering the flag inside the composable would not help at all, since it would be lost at exactly the moment it is needed.

There is a price. If the user goes back, runs a different earlier search and then opens this screen again, an existing date on leg 1 wins over the new return date. The origin already behaves this way today, so the two are at least consistent. Telling a seeded value apart from a picked one would require a marker on the leg, and I do not think this fix justifies that.

The duplicate check needs some care. Today `clearDuplicateMultiCityDates` runs whenever a return date is present and there are at least two rows. It would be tempting to move it under the new condition, so that it runs only after leg 1 has been written. However, seeding leg 0 can also create a clash: leg 1 may already hold 10 May when leg 0 is given a departure date of 10 May. I therefore leave the call outside the new condition, so it runs in the same situations as before.

That means the duplicate check can still clear a date when two legs share one. That is its purpose, and the task asks for it to stay. What disappears is the unconditional overwrite before it, which could also produce a clash of its own by pushing the return date onto a leg the user had moved elsewhere.

The origin step skips its work while `isSearchInProgress` is true, whereas the return date step does not. I considered giving both the same guard and decided against it. A search that is running has most likely been started with dates on its legs, so the new null check already protects leg 1. Adding the guard would also change when an empty leg is filled, which is a separate question.

The extra condition on the first leg would add a fourth level of nesting to that block. I move each step into its own private function, `seedFirstLeg` and `seedSecondLegDate`, and use early returns, so that each rule can be read in one place. Both are `suspend`, like the loader that calls them, which keeps every call in the same kind of context as now. In `seedFirstLeg` the airport lookup still comes before the origin check. If the lookup suspends and the user picks an origin meanwhile, that origin is still respected.

Missing legs keep their present treatment. `getOrNull(0)?.origin` is null when there is no leg 0, so `setMultiCityOrigin` is still called, and the leg is fetched again afterwards before its date is examined. For index 1, `getOrNull(1)?.selectedDate` is null when there is no such leg, so `updateMultiCityDate` is called just as it is now. With a single row or a null return date, the second step does nothing, as before.

Some comments have to follow. The overview at the top says that the loader seeds the first leg's origin and the second leg's date, without the condition. The loader's KDoc describes leg 1 as always written, and the KDoc of `MultiCityScreenUI` says that the first leg is seeded from the earlier search but never mentions what happens to the second. The comment above the `LaunchedEffect` should also say why a repeated run must respect existing values, because that is the easiest thing to miss here.

A test should compose the screen, change leg 1 from 20 May to 25 May, dispose the screen and compose it again with the same arguments, then expect 25 May. A second test should give leg 0 a date but no origin, and expect the origin to be filled while the date stays, once with a departure date and once with null. A third should start from empty legs and expect the origin, departure date and return date to arrive as they do today. A last one should give leg 1 the same date as the departure date and verify that `clearDuplicateMultiCityDates` is still called.

@@ -2,9 +2,11 @@
  * Builds the multi-city flight search screen in Compose: one card per leg in a lazy list, the
  * passenger sheet, a search button and two alert popups. On first composition MultiCityScreenUI
  * calls loadMultiCityScreenState, which fills the row list, loads the on-screen labels and seeds
- * the first leg's origin and the second leg's date. Only after that does it copy the labels into
- * the map that all texts read. Taps on the list background go through detectTapToClearSelection to
- * drop the card selection. The search button checks the legs with validateUniqueOrigins, and
+ * the first leg (seedFirstLeg) and the second leg's date (seedSecondLegDate). Seeding only fills
+ * gaps, so dates and origins the user picked survive a return to the screen. Only after that does
+ * it copy the labels into the map that all texts read. Taps on the list background go through
+ * detectTapToClearSelection to drop the card selection. The search button checks the legs with
+ * validateUniqueOrigins, and
  * removeSelectedItems deletes legs from both of the view model's lists.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -63,7 +65,8 @@
  * Runs as one ordered pass: refill rows, set the editing flag, publish labels, then seed origin
  * and dates. The label keys are fixed, and a missing label becomes an empty string, so every key
  * in the published map is present with a non-null value. The origin is seeded before the return
- * date, so leg 0 is settled before leg 1 is written and duplicate dates are checked.
+ * date, so leg 0 is settled before leg 1 is filled and duplicate dates are checked. The pass runs
+ * again on every return to the screen, so seeding never replaces a date or origin a leg has.
  */
 private suspend fun loadMultiCityScreenState(
     multiCityTripData: MutableList<MultiCityTripData>,
@@ -109,43 +112,82 @@
     // function returns.
     labels.value = labelData
 
-    // Seeding is skipped while a search is running or when no origin code was passed in.
-    if (!searchViewModel.isSearchInProgress.value && originAirportCode != null) {
-        val origin = resourceKit.airportRouteMapProvider.getAirportData(originAirportCode)
-        if (multiCityTripData.isNotEmpty()) {
-            val firstTrip = searchViewModel.multiCityTrips.getOrNull(0)
-            // Only a leg with no origin is seeded, so an origin the user already picked is kept. A
-            // missing leg also passes, because getOrNull gives null; the date below is then set
-            // only if a leg exists at index 0 after setMultiCityOrigin.
-            if(firstTrip?.origin ==null) {
-
-                searchViewModel.setMultiCityOrigin(0, origin)
-                // The departure date goes straight onto the leg object, unlike the return date
-                // below, which goes through updateMultiCityDate together with a day name.
-                searchViewModel.multiCityTrips.getOrNull(0)?.selectedDate = departureLocalDate
-            }
-        }
-    }
-    // The return date lands in the leg at index 1, so at least two rows are needed. For example,
-    // with three rows, leg 0 keeps the departure date and leg 1 gets the return date.
-    if (returnLocalDate != null && multiCityTripData.size > 1) {
-
+    // Leg 0 first, so that its date is settled when the duplicate check runs for leg 1.
+    seedFirstLeg(
+        multiCityTripData,
+        searchViewModel,
+        resourceKit,
+        originAirportCode,
+        departureLocalDate
+    )
+    seedSecondLegDate(multiCityTripData, searchViewModel, returnLocalDate)
+}
+
+/**
+ * Fills the first leg's origin and departure date from the earlier search. A leg that already has
+ * an origin is left alone, and a date picked before the origin is kept. Nothing is seeded while a
+ * search is running or when no origin code was passed in.
+ */
+private suspend fun seedFirstLeg(
+    multiCityTripData: List<MultiCityTripData>,
+    searchViewModel: OnDSearchViewModel,
+    resourceKit: ResourceKit,
+    originAirportCode: String?,
+    departureLocalDate: LocalDate?
+) {
+    if (searchViewModel.isSearchInProgress.value || originAirportCode == null) {
+        return
+    }
+    val origin = resourceKit.airportRouteMapProvider.getAirportData(originAirportCode)
+    if (multiCityTripData.isEmpty()) {
+        return
+    }
+    // Read after the airport lookup, so an origin picked in the meantime is kept too. A missing
+    // leg counts as one without an origin, because getOrNull gives null.
+    if (searchViewModel.multiCityTrips.getOrNull(0)?.origin != null) {
+        return
+    }
+    searchViewModel.setMultiCityOrigin(0, origin)
+
+    // Fetched again, because the leg at index 0 may be a different object after
+    // setMultiCityOrigin.
+    val firstLeg = searchViewModel.multiCityTrips.getOrNull(0)
+    // The departure date goes straight onto the leg object, unlike the return date, which goes
+    // through updateMultiCityDate together with a day name.
+    if (firstLeg != null && firstLeg.selectedDate == null) {
+        firstLeg.selectedDate = departureLocalDate
+    }
+}
+
+/**
+ * Puts the return date of the earlier search on the leg at index 1, unless that leg already has a
+ * date. At least two rows are needed. The duplicate check runs either way, because seeding leg 0
+ * can also produce a date that another leg already holds.
+ */
+private suspend fun seedSecondLegDate(
+    multiCityTripData: List<MultiCityTripData>,
+    searchViewModel: OnDSearchViewModel,
+    returnLocalDate: LocalDate?
+) {
+    if (returnLocalDate == null || multiCityTripData.size <= 1) {
+        return
+    }
+    if (searchViewModel.multiCityTrips.getOrNull(1)?.selectedDate == null) {
         val calendarType = CalendarPickerUtils.DEFAULT_FIRST_DAY_OF_WEEK
         // The display name comes from the date's weekday through CalendarPickerUtils and is stored
         // with the date.
         val dayOfWeek: DayOfWeek = returnLocalDate.dayOfWeek
         val dayName = CalendarPickerUtils.getDayDisplayName(dayOfWeek)
 
-
         searchViewModel.updateMultiCityDate(
             1,
             returnLocalDate,
             dayName
         )
-
-        // Runs after the update so the new date in slot 1 is part of the check.
-        searchViewModel.clearDuplicateMultiCityDates()
-    }
+    }
+
+    // Runs last so that a date just seeded in slot 1 is part of the check.
+    searchViewModel.clearDuplicateMultiCityDates()
 }
 
 /**
@@ -242,8 +284,9 @@
  * six legs are listed, the passenger and cabin row, the promo code, and the search button. The
  * search goes out (bottomSheet) only when every leg is complete and no two neighbouring legs leave
  * from the same airport. label and errorMessage carry the origin and destination codes of the
- * one-way search, adultCount and childCount its departure and return dates; the first leg is
- * seeded from them.
+ * one-way search, adultCount and childCount its departure and return dates. The first leg is
+ * seeded from label and adultCount while it has no origin, and the second leg's date from
+ * childCount while it has none; dates the user already picked are kept.
  */
 @Composable
 fun MultiCityScreenUI(
@@ -286,8 +329,10 @@
     // Screen width in dp as a Float, passed on to the list content.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. Until the load
-    // finishes, globalString stays null and the button and popup texts are empty.
+    // Keyed on Unit, so it runs once each time the screen enters composition. The legs belong to
+    // the view model, so a later run can find values the user picked earlier, and the load only
+    // fills what is still empty. Until the load finishes, globalString stays null and the button
+    // and popup texts are empty.
     LaunchedEffect(Unit) {
         loadMultiCityScreenState(
             multiTripData,
